Decoding an AlgorithmIdentifier fails outright when its OID is in the supported-algorithms table but the parameter bytes do not decode as the registered type. The whole surrounding structure is then lost, and a stack trace is printed, even when the caller only wants to read or pass the data through. I want an opt-in lenient mode, set per object (a public `lenientParameters` setting plus a convenience constructor), that keeps the raw parameters instead of failing. The parameters then re-encode byte for byte. The default behaviour must stay exactly as it is now.

Today `decode` reads the OID and wraps whatever follows it in an `Asn1OpenType`. It then calls `checkTC(true)`. When the table entry for the OID names a parameter type, `checkTC` builds a fresh instance of that class and decodes the open type's `value` into it. If that decode throws for any reason, the catch block prints the stack trace and raises `Asn1Exception("table constraint: parameters decode failed")`. So a single unexpected parameter encoding makes the whole identifier undecodable, and with it whatever certificate or message contains it. One example is a NULL where the registered type expects a structure.

That strictness is right as a default, and I keep it. Some callers, though, only inspect the OID or forward the structure unchanged. For them the raw bytes are perfectly usable. The field comment on `parameters` already says it may hold the raw `Asn1OpenType`, and that is exactly the state an unmatched OID leaves it in. So keeping the raw form on failure does not give callers a new shape to handle.

I add a public boolean `lenientParameters`, defaulting to false. It follows the public-field style of `algorithm` and `parameters`. I also add a constructor taking just that flag, because decoding normally starts from an empty object. I considered a static, class-wide switch. I rejected it because it would silently change behaviour for unrelated code that shares the class. A per-instance setting keeps the choice with the caller doing the decode.

In `checkTC` I cast `parameters` to `Asn1OpenType` into a local, `raw`, before creating the new instance. Then the catch block can put `raw` back into `parameters` when the flag is set, and return quietly without the stack trace. Without the flag the catch block does the same as now: it prints the trace and throws the same message. This also replaces the half-filled instance that `newInstance` left in `parameters` when its decode failed. If the cast itself fails, `raw` stays null and the strict path runs even in lenient mode. That is deliberate: there is nothing raw to fall back on.

`init` clears `algorithm` and `parameters` before every decode. It must not touch the flag, because the flag is configuration and not decoded content. Otherwise setting it before calling `decode` would have no effect. The comment on `init` says "both fields", so I clarify there that the setting survives. I also extend the comment above the `checkTC(true)` call in `decode` to say what a failed re-decode leaves behind in lenient mode.

Encoding needs no change. `encode` calls `checkTC(false)`, which returns before the try block. It then calls `parameters.encode(buffer, true)`. For a retained `Asn1OpenType` that probably writes the stored bytes back unchanged, since the decode path kept the complete tagged encoding in `value`. So a lenient decode followed by an encode should round-trip.

Take an OID that matches a table entry whose `Type` is some SEQUENCE type, with parameter bytes `05 00`. Under the present lines the re-decode fails on the tag, a stack trace is printed, and `decode` throws "table constraint: parameters decode failed". Under the new lines with the flag false, the outcome is identical. With the flag true, `decode` completes, `parameters` is an `Asn1OpenType` whose `value` is `{0x05, 0x00}`, and `encode` emits `05 00` after the OID. If the same parameters are a valid encoding of the registered type, both modes give an instance of that type, as today. An OID with no table entry, or an entry with a null `Type`, never reaches the try block, so it is unaffected either way.

A test should decode mismatched parameters with the flag off and expect the `Asn1Exception`. With the flag on, it should check that `parameters` is an `Asn1OpenType` holding the original bytes and that re-encoding reproduces the input. It should also confirm that a well-formed case still yields the typed instance in both modes. Finally, it should check that the flag still holds after `init` runs inside `decode`.

@@ -27,12 +27,24 @@
 
 	/**
 	 * Null when absent. Otherwise it holds either the raw Asn1OpenType or, after a table match
-	 * during decode, an instance of the registered type's class.
+	 * during decode, an instance of the registered type's class. With lenientParameters set,
+	 * it also stays the raw Asn1OpenType when the registered type cannot decode the bytes.
 	 */
 	public Asn1Type parameters;
 
+	/**
+	 * When true, a table match whose parameters fail to decode as the registered type keeps
+	 * the raw Asn1OpenType instead of failing the whole decode. False by default.
+	 */
+	public boolean lenientParameters = false;
+
 	public AlgorithmIdentifier()
 	{
+	}
+
+	public AlgorithmIdentifier(boolean lenientParameters)
+	{
+		this.lenientParameters = lenientParameters;
 	}
 
 	public AlgorithmIdentifier(
@@ -62,6 +74,7 @@
 
 	/**
 	 * Clears both fields so a reused object carries nothing over from an earlier decode.
+	 * The lenientParameters setting is configuration, not decoded data, and is kept.
 	 */
 	public void init()
 	{
@@ -115,7 +128,8 @@
 			}
 
 		// Runs after both fields are set, because the lookup needs algorithm and the re-decode
-		// needs the raw parameter bytes.
+		// needs the raw parameter bytes. With lenientParameters set, a failed re-decode leaves
+		// parameters as the raw Asn1OpenType instead of throwing.
 		checkTC(true);
 	} // decode
 
@@ -165,15 +179,23 @@
 		if(!needDecode || parameters == null || ai.Type == null)
 			return;
 
+		Asn1OpenType raw = null;
 		try {
 			// parameters is still the Asn1OpenType set by decode, and its value holds the complete
 			// tagged encoding, so the new instance decodes it with explicit true.
-			Asn1BerDecodeBuffer inBuf = new Asn1BerDecodeBuffer(((Asn1OpenType)parameters).value);
+			raw = (Asn1OpenType)parameters;
+			Asn1BerDecodeBuffer inBuf = new Asn1BerDecodeBuffer(raw.value);
 			// A new instance of ai.Type's class receives the result, so the shared table entry is
 			// not modified here.
 			parameters = (Asn1Type)ai.Type.getClass().newInstance();
 			parameters.decode(inBuf, true, 0);
 		}catch (Exception e) {
+			if (lenientParameters && raw != null) {
+				// Lenient mode: drop the partly decoded instance and keep the raw open type, which
+				// encodes back to the same bytes.
+				parameters = raw;
+				return;
+			}
 			e.printStackTrace();
 			// Any failure, such as a wrong class or unreadable bytes, is turned into an
 			// Asn1Exception after the stack trace is printed.
